The options-menu test covers only one path through action handling. It checks that a later action with the same id replaces an earlier one, that priorities order the menu, and that emptying clears it. Several behaviours the activity should guarantee are never pinned. Nothing checks that each item reaches its own responder across repeated clicks, that a replacing action brings its own priority with it, or that actions added after emptying show without the old ones. Add cases for these, and let tests compare a whole built menu in one assertion instead of item by item.

Today the test class has two cases. The first launches the activity and checks the start screen. The second casts the activity to IPageEnvironment, empties the actions and registers three: Late with id 7 and priority 9, Early with id 5 and priority 1, and First with id 7 and priority 0. It then builds a RoboMenu through onCreateOptionsMenu and checks the size and each title by index. It clicks id 7 and expects the responded list to hold only First. After emptyActions it builds a second menu and expects zero items.

That single scenario leaves real gaps. It only ever clicks id 7, once. A mix-up where every item ran the same responder, or where a responder ran only the first time, would still pass as long as id 7 gave First. It only replaces in one direction. The replacing action, First, happens to have a lower priority number than the one it replaces, so the test cannot tell whether the replacement keeps the old entry's place or takes its own priority. It also empties only at the very end. It never shows that the environment accepts new actions afterwards, or that the emptied ones don't come back with them.

The menu-building steps are also awkward to repeat. Each check needs a new RoboMenu, a call to onCreateOptionsMenu and then per-index title assertions. Writing that out in three more tests would bury the point of each one. So I want one small private helper that builds a fresh menu and returns its titles as a list in menu order. Then a test can compare the whole menu against something like List.of("First", "Early") in one assertion. That comparison is at least as strict as the size-plus-index checks it stands for. A list equality fails on a wrong count, a wrong title or a wrong order, so folding the existing test onto it loosens nothing. The empty case becomes a comparison with List.of(), which fails on any leftover item just as the size check did.

I considered asserting the menu item ids through getItemId on each built item, or looking items up with findItem(7). That would say more about how the activity wires the menu. But the existing test only relies on shadowOf(activity).clickMenuItem(7) reaching the responder. That shadow call probably dispatches a synthetic item with the given id rather than one from the built menu, so it says nothing certain about the ids the activity gives its own items. I keep to the observable behaviour the current test already trusts: titles in order, and which responders run on a click.

The first new case registers First with id 7 and priority 0 and Early with id 5 and priority 1. It confirms the menu reads First then Early. It then clicks 5, 7 and 5 again. Under the current suite, nothing exercises that sequence. With the new case, the responded list must come out as Early, First, Early. That pins three things at once: each id reaches its own responder, clicks are recorded in the order made, and a responder runs again on a repeated click rather than once.

The second new case reverses the replacement. It adds First with id 7 and priority 0, then Early with id 5 and priority 1, then Late with id 7 and priority 9. The existing comment says that adding an action with a taken id replaces the earlier one, so Late should replace First. If the replacement carries its own priority, the menu reads Early then Late, because 1 sorts ahead of 9. If an implementation kept the old slot or the old priority, it would read Late then Early and the case would fail. Clicking id 7 must then add only Late to the list, never First.

The third case registers First and Early, empties, and then adds a single action, Again, with id 3 and priority 2. The built menu must hold exactly Again. A stale entry surviving emptyActions, or new additions being ignored after an empty, would both show up as a different title list. Clicking id 3 must record Again alone.

As for placement, the responder-order case fits just before the existing menu test, after the start-screen test. The replacement and re-adding cases follow the existing menu test. The title helper goes at the end, next to the action builder helper, which already lives there as a private static method. The title helper needs the activity field, so it is an instance method. It uses RoboMenu, ArrayList and List, which are all imported already, so no new import is needed. Every new case starts with emptyActions, as the existing one does, so whatever the shipped data registers at launch cannot leak into the expected lists. setUp still gives each test a fresh activity.

Nothing outside the test class changes. The action helper keeps its signature and still passes null as the title's second argument. The start-screen test is untouched. The existing menu test keeps every check it makes today, only expressed through the helper, and its comments stay accurate. They still describe First replacing Late, the priority ordering, and the empty menu after emptyActions.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void eachMenuItemReachesItsOwnResponderInClickOrder() {
+        IPageEnvironment environment = (IPageEnvironment) activity;
+        List<String> responded = new ArrayList<>();
+        environment.emptyActions();
+        environment.addAction(action(7, 0, "First", responded));
+        environment.addAction(action(5, 1, "Early", responded));
+
+        assertEquals(List.of("First", "Early"), menuTitles());
+        // Clicks are recorded in the order made, and a repeated click runs the responder again.
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(activity).clickMenuItem(7);
+        shadowOf(activity).clickMenuItem(5);
+        assertEquals(List.of("Early", "First", "Early"), responded);
+    }
+
+    @Test
     public void actionsShowByPriorityReplaceByIdAndEmpty() {
         IPageEnvironment environment = (IPageEnvironment) activity;
         List<String> responded = new ArrayList<>();
@@ -65,11 +81,7 @@
         environment.addAction(action(5, 1, "Early", responded));
         environment.addAction(action(7, 0, "First", responded));
 
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(2, menu.size());
-        assertEquals("First", menu.getItem(0).getTitle().toString());
-        assertEquals("Early", menu.getItem(1).getTitle().toString());
+        assertEquals(List.of("First", "Early"), menuTitles());
         // Clicking id 7 must reach only the replacing action's responder, so the list holds First
         // and not Late.
         shadowOf(activity).clickMenuItem(7);
@@ -77,9 +89,37 @@
 
         // After emptyActions, a freshly built menu gets no items at all.
         environment.emptyActions();
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertEquals(List.of(), menuTitles());
+    }
+
+    @Test
+    public void replacingActionTakesItsOwnPriority() {
+        IPageEnvironment environment = (IPageEnvironment) activity;
+        List<String> responded = new ArrayList<>();
+        environment.emptyActions();
+        environment.addAction(action(7, 0, "First", responded));
+        environment.addAction(action(5, 1, "Early", responded));
+        environment.addAction(action(7, 9, "Late", responded));
+
+        // Late replaces First under id 7 and brings priority 9 with it, so it now sorts after Early.
+        assertEquals(List.of("Early", "Late"), menuTitles());
+        shadowOf(activity).clickMenuItem(7);
+        assertEquals(List.of("Late"), responded);
+    }
+
+    @Test
+    public void actionsAddedAfterEmptyingShowWithoutTheOldOnes() {
+        IPageEnvironment environment = (IPageEnvironment) activity;
+        List<String> responded = new ArrayList<>();
+        environment.emptyActions();
+        environment.addAction(action(7, 0, "First", responded));
+        environment.addAction(action(5, 1, "Early", responded));
+        environment.emptyActions();
+        environment.addAction(action(3, 2, "Again", responded));
+
+        assertEquals(List.of("Again"), menuTitles());
+        shadowOf(activity).clickMenuItem(3);
+        assertEquals(List.of("Again"), responded);
     }
 
     /**
@@ -94,4 +134,18 @@
                 .setActionResponder(action -> responded.add(title))
                 .build();
     }
+
+    /**
+     * Builds a fresh options menu through onCreateOptionsMenu and returns its item titles in
+     * menu order, so a test can compare the whole menu in one assertion.
+     */
+    private List<String> menuTitles() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
